Today a native ad binding only confirms that the 360x88 ad layout holds its six required views and that its root is an IkmWidgetAdLayout, and then returns an object that holds nothing. Code that wants to fill in the headline, body, icon or call-to-action button has to look each view up again by ID, repeating work the binding has already done. It also cannot reach the root layout, and it cannot inflate the ad into a parent so that the parent's layout parameters apply. The binding should give typed access to the root and to all six views. Callers should also be able to inflate the ad against a parent and, if they choose, attach it there.

Right now `bind` walks six lookups through `AdLayout.findChildViewById`: `ad_btn`, `my_ad_body`, `my_ad_call_to_action_button`, `my_ad_headline`, `my_ad_icon` and `native_ad_root_linear`. If one of them comes back null, it breaks out of the `missingId` block and throws with the resource name. If all six are found, it casts `rootView` to `IkmWidgetAdLayout` and returns `new NativeAd36088Binding()`. The typed locals it has just proved non-null are thrown away, and so is the cast root. The binding is only a validation receipt. Any caller that populates the ad has to repeat every lookup and cast, and nothing stops those repeated casts from drifting away from the ones the binding checks.

The fix that fits the file is to keep what `bind` already computes. I give the class one private final field for the root, typed `IkmWidgetAdLayout`, and six public final fields named after the existing locals: `adBtn`, `myAdBody`, `myAdCallToActionButton`, `myAdHeadline`, `myAdIcon`, `nativeAdRootLinear`. Each keeps the exact type its lookup casts to today. A private constructor takes all seven, and a `getRoot()` accessor returns the root. The locals in `bind` already carry those names, so the return becomes a constructor call that passes them straight through, with `root` first. The class gains no new failure mode, because every argument has already passed its null check or, for the root, its cast.

I thought about exposing getters for each child instead of public final fields. The fields are final, the constructor is private, and each value is set exactly once after validation, so getters would add six methods that protect nothing. The root is the exception. I keep it private behind `getRoot()` so the name does not clash with the `rootView` parameter of `bind` and reads like the accessor callers expect from a view binding. I do not make the class implement the AndroidX binding interface, because that library is not already in use here, and adding a dependency for one accessor is out of scope.

The second half of the need is inflation. The only `inflate` today passes a null parent. That means the layout parameters on the root of `native_ad_360_88` are dropped, since the inflater only builds them when it has a parent to ask. I add an overload that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. It always inflates with attachToRoot false, so `bind` still receives the ad's own root and not the parent. That matters: with attachToRoot true, the inflater would return the parent, and the cast to `IkmWidgetAdLayout` would fail on the wrong view. I also attach the root to the parent only after `bind` succeeds. A tree that is missing a child then never lands in the caller's hierarchy half-broken. The existing one-argument `inflate` keeps its signature and delegates with null and false, which gives exactly today's behaviour.

For edge cases, calling the overload with a null parent and attachToParent false behaves like the old entry point. Calling it with a null parent and attachToParent true is a caller error. It runs the full checks and then fails with a NullPointerException from `parent.addView`. I leave that as the natural failure and do not invent a new exception type. If the root is not an `IkmWidgetAdLayout`, the ClassCastException still comes from the same cast, after all six lookups, as it does now.

Take a tree that has every view except `my_ad_icon`. Today `bind` records `R.id.my_ad_icon` in `id`, breaks out, and throws "Missing required view with ID: " followed by the full resource name ending in id/my_ad_icon. After the change, the same thing happens: the lookups, their order and the message are untouched, and the new constructor is never reached.

Now take a complete tree built by `inflate(inflater)`. Today the caller gets an empty object and must call the lookup again to find the headline. After the change, `binding.myAdHeadline` is the very TextView that `findChildViewById(R.id.my_ad_headline, rootView)` returned inside `bind`, and `binding.getRoot()` is the inflated `IkmWidgetAdLayout` itself.

Some surrounding text has to change with this. The header comment says the binding "keeps no view references" and that `inflate` simply passes the tree to `bind`. Both become false, so I rewrite that comment to say that the binding holds the root and the six views, and that inflation can attach the tree to a parent. The comment inside `inflate` about the null parent moves into the overload and now explains why the tree is always inflated detached. I need new imports for `ViewGroup` and `androidx.annotation.Nullable`. `NonNull` is already imported from that same package, so `Nullable` brings in no new library.

A test should pin down several things. For a complete tree, each of the six fields is the same instance that a direct lookup returns, and `getRoot()` is the view passed to `bind`. For a tree missing any one child, the message still names that child. The two-argument-plus-flag `inflate` with attachToParent true leaves the parent with one more child, and that child is `getRoot()`. With attachToParent false, the parent's child count is unchanged, while the root still carries layout params built against that parent.

@@ -1,18 +1,22 @@
 /*
  * Checks that a native ad view tree holds each of its six required child views and that its root
- * is an IkmWidgetAdLayout, then returns a binding that keeps no view references. inflate builds
- * the tree from native_ad_360_88 and passes it to bind, so both entry points run the same checks.
- * A missing child ends in a NullPointerException that names that view's resource.
+ * is an IkmWidgetAdLayout, then returns a binding that holds the root and those six views so
+ * callers can fill them without looking them up again. inflate builds the tree from
+ * native_ad_360_88, optionally against and attached to a parent, and passes it to bind, so every
+ * entry point runs the same checks. A missing child ends in a NullPointerException that names that
+ * view's resource.
  */
 package com.ralvetix.gpscameranewproject.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.gpsmapcamera.phototimestamp.datestamper.gpscamera.photodatestamp.geotagapp.R;
@@ -21,6 +25,45 @@
 import util.AdLayout;
 
 public final class NativeAd36088Binding {
+  @NonNull
+  private final IkmWidgetAdLayout rootView;
+
+  @NonNull
+  public final TextView adBtn;
+
+  @NonNull
+  public final TextView myAdBody;
+
+  @NonNull
+  public final Button myAdCallToActionButton;
+
+  @NonNull
+  public final TextView myAdHeadline;
+
+  @NonNull
+  public final ImageView myAdIcon;
+
+  @NonNull
+  public final LinearLayoutCompat nativeAdRootLinear;
+
+  private NativeAd36088Binding(@NonNull IkmWidgetAdLayout rootView, @NonNull TextView adBtn,
+      @NonNull TextView myAdBody, @NonNull Button myAdCallToActionButton,
+      @NonNull TextView myAdHeadline, @NonNull ImageView myAdIcon,
+      @NonNull LinearLayoutCompat nativeAdRootLinear) {
+    this.rootView = rootView;
+    this.adBtn = adBtn;
+    this.myAdBody = myAdBody;
+    this.myAdCallToActionButton = myAdCallToActionButton;
+    this.myAdHeadline = myAdHeadline;
+    this.myAdIcon = myAdIcon;
+    this.nativeAdRootLinear = nativeAdRootLinear;
+  }
+
+  @NonNull
+  public IkmWidgetAdLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static NativeAd36088Binding bind(@NonNull View rootView) {
     // id is declared outside the labeled block so that after a break it still holds the ID of the
@@ -65,7 +108,8 @@
 
       // Fails fast if the root view is not of the expected type
       IkmWidgetAdLayout root = (IkmWidgetAdLayout) rootView;
-      return new NativeAd36088Binding();
+      return new NativeAd36088Binding(root, adBtn, myAdBody, myAdCallToActionButton, myAdHeadline,
+          myAdIcon, nativeAdRootLinear);
     }
     // getResourceName gives the full name in the form package:id/entry, so a missing my_ad_icon
     // yields a message ending in id/my_ad_icon.
@@ -75,8 +119,20 @@
 
   @NonNull
   public static NativeAd36088Binding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, the inflated root comes back detached, and bind
-    // receives that root itself.
-    return bind(inflater.inflate(R.layout.native_ad_360_88, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static NativeAd36088Binding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToRoot is always false so the inflated root comes back detached and bind receives that
+    // root itself rather than the parent; a non-null parent only supplies layout params here.
+    View root = inflater.inflate(R.layout.native_ad_360_88, parent, false);
+    NativeAd36088Binding binding = bind(root);
+    // Attach only after the checks pass, so a tree missing a child never joins the parent.
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 }
